Splitting a route into parts loses information depending on where the changes fall. A route that ends on a floor change never says which floor its last part enters. When a transition switches from one edge type to another, that edge's weight disappears. A building change that coincides with a floor change, or comes on the first edge after one, leaves no trace. Only two-point routes get the destination's room, and they never mention a floor or building change. Every part should carry these facts wherever they occur, with two-point routes still giving a single part.

The array form of splitPath walks the edges with a handful of local variables: the part being filled, the running weight, the previous floor, type and building, and the changingFloor flag. Three of the four branches that start a part repeat the same little ritual of creating it, adding it to the list, adding the previous point and resetting the weight. The gaps I want to close come from branches doing that ritual slightly differently, or from facts being recorded in only one of the branches where they can arise.

The weight is the clearest case. When a transition opens from a normal part, weight becomes pathType.getWeight(), so the edge is counted in the new part. When a transition is replaced by another of a different type, weight becomes 0.0 instead, yet the current point is still added to the new part straight afterwards. The edge is walked by that part and weighs nothing. The closed part does not have it either, because its weight was last set before this edge was reached.

The missing floor comes from closing a transition only on a later edge. setEnterFloorId is called when an edge stays on one floor, or when an edge of another type takes over. If the route simply runs out of edges while changingFloor is true, nothing calls it. A destination directly at the top of a staircase is an ordinary route, so the final part lacks its floor for perfectly normal input.

Take three points A, B and C on floors 1, 2 and 3, with edges of type 1 and weight 3, then type 2 and weight 4. Today the first part holds A and a copy of B on floor 1, leaving floor 1. The second holds A and B with weight 3 and enters floor 2. The third holds B and C, leaves floor 2 with type 2, has weight 0.0 and no entered floor. With the new lines the first two keep their points, floors and types, while the third has weight 4 and enters floor 3.

Building changes have a similar blind spot. They are only looked at in an else-if that requires the floor to be unchanged and changingFloor to be false. On any other edge the new building id is still stored as previousBuildingId at the bottom of the loop, so the change is consumed without a part ever hearing of it. The next edge compares against the new building and sees nothing.

For a concrete case, let A and B be on floor 1 and C, D and E on floor 2, every edge weighing 1, and suppose the building lookup gives 10 for A, B and C and 20 for D and E. At D the transition closes and a part starts at C, so the else-if is skipped. The last part today is C, D, E with weight 2 and no buildings. Under the new lines that part is C, D with weight 1, leaving 10 and entering 20, followed by D, E with weight 1.

I considered patching each branch in place: one assignment for the weight, one extra call after the loop, another copy of the building test. That would work, but it leaves several copies of the start ritual and adds a further copy of the building rule. A small private helper that owns the open part, its weight and whether it has already crossed a building suits the problem better. Starting a part then always resets the same state, and moving along an edge always adds the weight together with the point.

The loop keeps its own floor and type logic, since those decisions are about the path and not about filling a part. Starting a part returns it, so the calls that set floors and types can stay on routePart as they are. Once the branches have settled which part is open, a single step adds the current point and weight, and the building test follows for every edge, not only for those in one branch.

What to do with a building change inside a transition needs a decision. Splitting there would break up a run of same-type floor changes that is deliberately kept together, so I only record the buildings on the transition. If one transition crosses more than once, it should describe its whole span: the building left first and the building entered last. The leave id is therefore written only on the first crossing, and the enter id on each. A building change on one floor still starts a new part, except at the last point, where an empty trailing part would result.

An unknown building must not look like a change. Today a null current id fails the test, and previousBuildingId is only overwritten by a non-null id. I keep both rules. Coming from an unknown building into a known one still counts, with null as the building left, which is what the existing comparison already does on a single floor.

The two-point route stays one part with both points, because callers probably rely on that shape for the shortest routes. It is tempting to send it through the loop, but a floor change there would turn it into two parts. So it keeps its own branch, and when the two floors differ the single part gets both the floor left and the floor entered. It also records a building change when there is one. Its type, weight and room are set from the same values as before.

The room is currently looked up only in that two-point branch. After the loop, previousPoint is the final point and routePart is the part that ends on it, so the same lookup fits there. Only the last part gets a room. The lookup may well return null for a point outside any room, and passing that on matches what the short branch does.

There is one small side effect. Every part now begins with an explicit weight of 0.0, including a first part whose very first edge changes floor; at present that part's weight is never set. A numeric field probably starts at zero anyway, but it is worth checking how the part stores it. I leave types alone: the first transition after a normal part still has no type of its own, since how callers read that field needs checking before it moves.

Tests should pin down the three-floor example with its weights 0, 3 and 4, and a longer second transition, so that the total covers its opening edge as well. They should cover a route ending on a transition, a two-point route across floors and one on a single floor, and the A, B, C' / B, C / C, D example staying in shape. The building cases need lookups that return ids, which probably takes some test support: a change on a transition, one just after it, two within one transition, and one at the last point with no trailing part.

@@ -3,7 +3,8 @@
  * floor change and building change. splitPath reads edges[j] as the edge from point j to point j+1
  * and tracks the previous floor, edge type and building. A floor change opens a transition part
  * that stays open while same-type edges keep changing floor and closes once the path stays on one
- * floor.
+ * floor or ends. A building change met during a transition is noted on the transition part and does
+ * not split it.
  */
 package com.prisaza.dm.android.utils;
 
@@ -21,6 +22,65 @@
 
     public class Scene {
 
+    }
+
+    /**
+     * Appends parts to a route and keeps the running state of the open part, which is always the
+     * last one started.
+     */
+    private static class PartBuilder {
+
+        private final List<Route.RoutePart> parts;
+        private Route.RoutePart openPart;
+        private double weight;
+        private boolean buildingCrossed;
+
+        PartBuilder(List<Route.RoutePart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Starts a new part at the given point, with no weight and no building change yet.
+         */
+        Route.RoutePart open(Router.Point start) {
+            weight = 0.0;
+            buildingCrossed = false;
+
+            openPart = new Route.RoutePart();
+            openPart.addPoint(start);
+            openPart.setWeight(weight);
+            parts.add(openPart);
+
+            return openPart;
+        }
+
+        /**
+         * Extends the open part along one edge, adding the edge's end point and weight together.
+         */
+        void advance(Router.Point end, double edgeWeight) {
+            weight += edgeWeight;
+            openPart.addPoint(end);
+            openPart.setWeight(weight);
+        }
+
+        /**
+         * Notes a building change on the open part and tells whether there was one. An unknown
+         * new building is no change. A part that crosses several times keeps the building it left
+         * first and the one it entered last.
+         */
+        boolean crossBuilding(Long previousId, Long currentId) {
+            if (currentId == null || currentId.equals(previousId)) {
+                return false;
+            }
+
+            if (!buildingCrossed) {
+                openPart.setLeaveBuildingId(previousId);
+                buildingCrossed = true;
+            }
+            openPart.setEnterBuildingId(currentId);
+
+            return true;
+        }
     }
 
     private static Long bindToRoom(Scene scene , Router.Point point){
@@ -48,8 +108,8 @@
 
     /**
      * Needs at least points.length - 1 edges. Fewer than two points give an empty list; exactly
-     * two give one part with both points, the first edge's weight and type, and the room bound to
-     * the last point.
+     * two give one part with both points and the first edge's weight and type, even across a floor
+     * or building change. The last part always gets the room bound to the last point.
      */
     public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
         List<Route.RoutePart> routeParts = new ArrayList<>();
@@ -60,16 +120,22 @@
             return routeParts;
         }
 
-        Route.RoutePart routePart = new Route.RoutePart();
-        routeParts.add(routePart);
+        PartBuilder builder = new PartBuilder(routeParts);
+        Route.RoutePart routePart = builder.open(points[0]);
 
         if (length == 2) {
-            for (Router.Point item:points) {
-                routePart.addPoint(item);
-            }
-
-            routePart.setWeight(edges[0].getWeight());
+            int startFloor = points[0].getFloor();
+            int endFloor = points[1].getFloor();
+
+            builder.advance(points[1], edges[0].getWeight());
             routePart.setType(edges[0].getType());
+
+            if (startFloor != endFloor) {
+                routePart.setLeaveFloorId(startFloor);
+                routePart.setEnterFloorId(endFloor);
+            }
+
+            builder.crossBuilding(bindToBuilding(scene , points[0]), bindToBuilding(scene , points[1]));
 
             routePart.setRoomId(bindToRoom(scene , points[length - 1]));
 
@@ -78,15 +144,12 @@
             Router.Point previousPoint = points[0];
             Router.Edge previousEdgeType = edges[0];
 
-            routePart.addPoint(previousPoint);
-
             int previousPathLevelId = previousPoint.getFloor();
             int previousType = previousEdgeType.getType();
             Long previousBuildingId = bindToBuilding(scene , previousPoint);
 
             // true while the route is moving between floors
             boolean changingFloor = false;
-            double weight = 0;
 
             // length now counts remaining edges, so the loop runs once per edge, with i on the
             // current point and j on the edge reaching it.
@@ -95,8 +158,6 @@
                 Router.Point currentPoint =  points[i];
                 Router.Edge pathType =  edges[j];
 
-                weight += pathType.getWeight();
-
                 int currentPathLevelId = currentPoint.getFloor();
                 int currentType = pathType.getType();
                 Long currentBuildingId = bindToBuilding(scene , currentPoint);
@@ -109,24 +170,8 @@
                     if (changingFloor){
                         routePart.setEnterFloorId(previousPathLevelId);
 
-                        routePart = new Route.RoutePart();
-                        routeParts.add(routePart);
-
-                        routePart.addPoint(previousPoint);
+                        routePart = builder.open(previousPoint);
                         changingFloor = false;
-                        weight = pathType.getWeight();
-                    }else if (currentBuildingId != null && ! currentBuildingId.equals(previousBuildingId)){
-                        routePart.setLeaveBuildingId(previousBuildingId);
-                        routePart.setEnterBuildingId(currentBuildingId);
-
-                        // Skipped at the last point so no empty part trails the list.
-                        if (length > 1) {
-                            routePart.addPoint(currentPoint);
-                            routePart.setWeight(weight);
-                            routePart = new Route.RoutePart();
-                            routeParts.add(routePart);
-                            weight = 0.0;
-                        }
                     }
                 }else {
                     // Example: A and B on floor 1, C and D on floor 2, edges e0, e1, e2. At C the
@@ -138,12 +183,9 @@
                         routePart.setLeaveFloorId(previousPathLevelId);
                         routePart.setType(currentType);
 
-                        routePart = new Route.RoutePart();
-                        routeParts.add(routePart);
-                        routePart.addPoint(previousPoint);
+                        routePart = builder.open(previousPoint);
                         previousPathLevelId = currentPathLevelId;
                         previousType = currentType;
-                        weight = pathType.getWeight();
 
                         changingFloor = true;
                     }else {
@@ -154,22 +196,27 @@
                         }else {
                             routePart.setEnterFloorId(previousPathLevelId);
 
-                            routePart = new Route.RoutePart();
-                            routeParts.add(routePart);
-
-                            routePart.addPoint(previousPoint);
+                            routePart = builder.open(previousPoint);
                             routePart.setLeaveFloorId(previousPathLevelId);
                             routePart.setType(currentType);
 
                             previousType = currentType;
                             previousPathLevelId = currentPathLevelId;
-                            weight = 0.0;
                         }
                     }
                 }
 
-                routePart.addPoint(currentPoint);
-                routePart.setWeight(weight);
+                builder.advance(currentPoint, pathType.getWeight());
+
+                // A building change on one floor starts a new part at the current point, while a
+                // transition only notes it and stays whole. Nothing is started at the last point
+                // so no empty part trails the list.
+                boolean buildingChanged = builder.crossBuilding(previousBuildingId, currentBuildingId);
+
+                if (buildingChanged && !changingFloor && length > 1) {
+                    routePart = builder.open(currentPoint);
+                }
+
                 previousPoint = currentPoint;
 
                 // A point without a building id keeps the last known building, so it never counts
@@ -178,6 +225,13 @@
                     previousBuildingId = currentBuildingId;
                 }
             }
+
+            // The route ended in the middle of a transition, so no later edge closed it.
+            if (changingFloor) {
+                routePart.setEnterFloorId(previousPathLevelId);
+            }
+
+            routePart.setRoomId(bindToRoom(scene , previousPoint));
         }
 
         return routeParts;
